The shared test base can only act as the signed-in driver from outside the app in one way: a POST that must come back 200. A job test that wants to check how the app copes when the server refuses an action cannot set that refusal up through the server and expect a non-200 answer. A test also cannot read what the server now holds for the driver and compare it with the screen. Tests should be able to post as the driver expecting a given status, and read a path as the driver, getting the body back.

Today postAsTheDriver builds one HttpRequest by hand. It sets a JSON Content-Type and a Bearer token read from the TokenStore of the Robolectric application, POSTs the body to the server's base URL plus path, and asserts that the status is 200, with the response body as the failure message. It returns nothing. Everything about the call is fixed: the method, the expected status, and the fact that the answer is thrown away. Callers use it to change server state behind the app's back, for example posting to auth/logout-all or withdrawing fare offer fo-1, and then watch the app react.

That covers only half of what a job test driving the app against the server stand-in needs. Some of the interesting cases are ones where the server says no: an offer already withdrawn, or a session already ended. A test cannot arrange such a case with the present helper. The assertion fails on any status other than 200. The other gap is reading. A test that wants to compare what the app shows with what the server holds for the same driver has to go through the app, or rebuild the request by hand with the token lookup copied in.

I want one private sender that takes the method, the path, a body publisher and the expected status, and returns the response body after asserting the status. On top of it I put three thin entry points. The existing postAsTheDriver(path, body) stays void and still demands 200, so every current call compiles and behaves as before. A new three-argument postAsTheDriver overload takes the expected status and returns the body. A getAsTheDriver(path) sends a GET with no body, expects 200 and returns the body. Java allows the two overloads to have different return types because their parameter lists differ.

I considered turning the existing postAsTheDriver into the general method and changing its return type to String. Current callers use it as a statement, so they would still compile. But a single method with a method parameter reads worse at the call sites than named entry points, and keeping the two-argument form untouched keeps its meaning obvious. I also considered adding a status parameter to GET. No case needs it yet, and the private sender already carries it if one does.

The request keeps the same headers in the same order. It now goes through HttpRequest.Builder.method(method, body), and the GET uses HttpRequest.BodyPublishers.noBody(). I keep the Content-Type header on the GET as well. A JSON content type on a bodiless GET is harmless, and it keeps a single path through the sender. The failure message stays the response body, so a wrong status still shows what the server said.

One edge needs saying out loud. Calls made from outside the app reach the same server, so they probably land in server.requests() like the app's own. A test that calls getAsTheDriver("driver/me") and then waits on count("GET driver/me") rising would count its own read. Some tests already wait on that count climbing past a figure taken earlier, so I note this on count's comment rather than leave it as a trap. The comment stays true for the app's calls and now also says the outside calls are included. No other file needs to change. Tests that use the new forms should pin down the status they expect, and where they read, what the body says.

Two examples. postAsTheDriver("auth/logout-all", "") sends POST with an empty body, and the server answers 200. The test passes before and after, and still gets nothing back. postAsTheDriver("driver/fare-offers/fo-1/withdraw", "", 409) cannot be written today. Afterwards it passes when the server answers 409 and returns that answer's body. If the server answers 200 instead, it fails with the body as the message.

@@ -44,18 +44,37 @@
         System.clearProperty(app.network.ApiSettings.BASE_URL_PROPERTY);
     }
 
-    /** Posts body to path as the signed-in driver would, from outside the app (the session the app keeps). */
+    /** Posts body to path as the signed-in driver would, from outside the app (the session the app keeps); the server must answer 200. */
     protected void postAsTheDriver(String path, String body) throws Exception {
+        postAsTheDriver(path, body, 200);
+    }
+
+    /** postAsTheDriver(path, body), where the server must answer status instead (a refusal the app then has to meet); returns the answer's body. */
+    protected String postAsTheDriver(String path, String body, int status) throws Exception {
+        return sendAsTheDriver("POST", path, HttpRequest.BodyPublishers.ofString(body), status);
+    }
+
+    /** Reads path as the signed-in driver would, from outside the app; the server must answer 200. Returns the answer's body. */
+    protected String getAsTheDriver(String path) throws Exception {
+        return sendAsTheDriver("GET", path, HttpRequest.BodyPublishers.noBody(), 200);
+    }
+
+    /** Sends method to path with the session the app keeps, checks the server answered status, and returns the body. */
+    private String sendAsTheDriver(String method, String path, HttpRequest.BodyPublisher body, int status) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(server.getBaseUrl() + path))
                         .header("Content-Type", "application/json")
                         .header("Authorization", "Bearer " + new TokenStore(RuntimeEnvironment.getApplication()).getAccessToken())
-                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                        .method(method, body).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals(response.body(), 200, response.statusCode());
+        assertEquals(response.body(), status, response.statusCode());
+        return response.body();
     }
 
-    /** How many calls the server took that begin with prefix ("POST driver/status"). */
+    /**
+     * How many calls the server took that begin with prefix ("POST driver/status").
+     * Calls made as the driver from outside the app (postAsTheDriver, getAsTheDriver) are counted too.
+     */
     protected long count(String prefix) {
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
